The folder list treats a folder as new whenever its path is spelled differently. A folder listed with a trailing separator shows up a second time when the user drops it, and on Windows a difference in letter case does the same. Dropping a folder that is already listed also marks the form as changed, although the list stays the same. A folder should appear only once, however it gets into the list, keeping its first spelling and its type. A drop should count as a change only when it puts something new in the list, so users are not left with double entries or unneeded saves.

There are two faults here, and they meet in the drop handler. Both `addDynamicFolder` and `addStaticFolder` look for an existing entry with `one.a.equals(oneFolder)`, a plain string comparison. The drop handler then calls `addStaticFolder` for each file on the dragboard and sets `dirty = true` straight after, whatever happened inside that call. So the duplicate check is too narrow, and its outcome never reaches the one place that needs it.

The string comparison matters because paths arrive from different sources. The drop handler always passes `file.getAbsolutePath()`, which carries no trailing separator for an ordinary folder. Other parts of the program call `addStaticFolder` with a home path and with `holder.getPath()`, and those strings probably come from settings, where nothing in the add methods guarantees the same spelling. Two strings for one folder are therefore quite possible.

Take a list that holds `/data/docs/` as type 1, and a user who drops that same folder. The handler passes `/data/docs`. At present `"/data/docs/".equals("/data/docs")` is false, so a second type 1 entry appears and `dirty` becomes true. If both strings are compared as `File` objects, each normalises to `/data/docs`, the two are equal, nothing is added and `dirty` keeps its value.

The second example needs no odd spelling at all. The list holds `/data/docs`, `dirty` is false, and the user drops `/data/docs` again. Today `addStaticFolder` returns early from its loop and leaves the list alone, yet the handler still sets `dirty` to true, and that value travels to the viewer on OK. With the result of the add in hand, the handler sees that nothing was added and `dirty` stays false.

For the comparison I use `File.equals`. It relies on the platform's own path rules: repeated and trailing separators disappear on construction, and on Windows letter case and slash direction stop mattering too, so `C:/Data/Docs` and `c:\data\docs` match there. On Linux `/data/Docs` and `/data/docs` remain two folders, which is correct. Lower-casing the strings myself would get that last case wrong, and trimming separators by hand would mean treating a root such as `/` specially.

Canonical paths would go further and resolve links and `..` segments. I decide against them because `getCanonicalPath` can touch the disk and throws `IOException`, and it would make a link and its target count as one folder, which a user may well want to list separately. The limit I accept is that `/data/x/../docs` and `/data/docs` still count as different. Dropped paths are unlikely to contain such segments.

The two public add methods have the same body apart from the type number, so I put the check and the add into one private method that takes the type and reports whether an entry was added. The public methods stay `void` and delegate to it with 2 and 1. Returning a boolean from `addStaticFolder` itself would also work for the handler, but it changes a public signature that other classes use, for the sake of one caller inside this class. Comparing the size of the list before and after the call would be more roundabout than asking directly.

The rule about types keeps its shape. The check still runs over every entry of either type, and a match leaves the existing entry untouched. So a folder listed as type 1 stays type 1 when a shared project resolves to it, and that now holds for `/data/docs/` against `/data/docs` as well. The stored text is not normalised: the first spelling remains in the list exactly as it was given, so anything that reads it back later sees a string it already knows. If saved settings hold two spellings of one folder, only the first appears when they are loaded, which is the wanted result.

The add methods still do not touch `dirty` themselves; only the handler does. That matters because folders are also added in code, outside any user action. When several folders are dropped at once, one new entry among them is enough to set the flag, and a later duplicate does not clear it. One side effect is that a null path now fails immediately in the `File` constructor instead of being stored as an entry that makes the next add throw. I take null to be no valid input here, though the source of `holder.getPath()` is worth a quick check.

The comments that describe exact string equality, and those that say every drop sets the flag, become false, so they change along with the code. A test should pin down four things: a trailing separator gives no second entry and keeps the first spelling, dropping a listed folder leaves `dirty` false, a drop mixing one listed and one new folder adds one entry and sets `dirty`, and a type 1 entry keeps its type when the same path comes in as type 2. The case rule needs a check that depends on the platform.

@@ -4,8 +4,9 @@
  * and fields, attaches change listeners, installs drag-and-drop, Delete-key handling and list
  * cells, so it and setViewer must run before the buttons are used. Folder entries carry a type in
  * b: 1 for folders added by hand or by dropping, 2 for entries built by fetchSharedProjects, which
- * replaces all type-2 entries on each non-empty fetch. A shared dirty flag records edits, drops
- * and deletions and travels to the viewer on OK.
+ * replaces all type-2 entries on each non-empty fetch. A folder is listed only once, however its
+ * path is spelled. A shared dirty flag records edits, deletions and drops that add an entry, and
+ * travels to the viewer on OK.
  */
 package com.velronia.syncrify.client.syncribox;
 
@@ -65,38 +66,35 @@
 	@FXML private Button btnCancel;
 
 	/**
-	 * Set by text edits, drops and deletions, cleared only by resetDirty; adding folders through
-	 * the public add methods does not set it.
+	 * Set by text edits, deletions and drops that add an entry, cleared only by resetDirty; adding
+	 * folders through the public add methods does not set it.
 	 */
 	boolean dirty = false; 
 	
 	/**
-	 * Duplicates are found by exact string equality against every entry of either type, so a path
-	 * already listed as type 1 keeps type 1.
+	 * Duplicates are looked for among the entries of either type, so a folder already listed as
+	 * type 1 keeps type 1.
 	 */
 	public void addDynamicFolder(String oneFolder) {
+		addFolder(oneFolder, 2);
+	}
+
+	/**
+	 * Returns true only if an entry was added; an entry already listed keeps its path and type.
+	 */
+	private boolean addFolder(String oneFolder, int type) {
 
 		// First check if this folder already exists. If so, make no changes to it
-		ObservableList<a_2> existing = folders.getItems();
-		for(a_2 one : existing) {
-			if(one.a.equals(oneFolder)) {
-				return;
-			}
-		}
-
-		folders.getItems().add(new a_2(oneFolder, 2));
+		if(isListed(oneFolder)) {
+			return false;
+		}
+
+		folders.getItems().add(new a_2(oneFolder, type));
+		return true;
 	}
 
 	public void addStaticFolder(String oneFolder) {
-		// First check if this folder already exists. If so, make no changes to it
-		ObservableList<a_2> existing = folders.getItems();
-		for(a_2 one : existing) {
-			if(one.a.equals(oneFolder)) {
-				return;
-			}
-		}
-
-		folders.getItems().add(new a_2(oneFolder, 1));
+		addFolder(oneFolder, 1);
 	}
 
 	/**
@@ -244,9 +242,10 @@
 					for (File file:db.getFiles()) {
 						filePath = file.getAbsolutePath();
 						// Each dropped file or directory becomes a type-1 entry; a duplicate is
-						// skipped but dirty is still set.
-						addStaticFolder(filePath);
-						dirty = true;
+						// skipped and leaves dirty as it was.
+						if(addFolder(filePath, 1)) {
+							dirty = true;
+						}
 					}
 				}
 				event.setDropCompleted(success);
@@ -316,6 +315,20 @@
 	}
 
 	
+	/**
+	 * Paths are compared as File objects, so a trailing separator makes no difference and letter
+	 * case counts only where the platform says so. Links and ".." are not resolved.
+	 */
+	private boolean isListed(String oneFolder) {
+		File wanted = new File(oneFolder);
+		for(a_2 one : folders.getItems()) {
+			if(wanted.equals(new File(one.a))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void resetDirty() {
 		dirty = false;
 	}
